On the exit screen the back key does nothing at all, so a user who is used to leaving apps with back gets no response and no hint. Keep accidental exits impossible, but let back work as a deliberate exit. The first press should say how to leave, and a second press shortly after should close the app the same way the exit button does.

Right now `onBackPressed` has an empty body and never calls super. Its comment says the back key has no effect here. That keeps a stray tap from throwing the user out past the native ad and the rate button. The cost is that the screen feels frozen to anyone who reaches for back. Nothing on screen explains why back is ignored, and the only way out is through one of the buttons. The gap is in that one method. It swallows the event instead of turning it into a guarded action.

The usual pattern is "press back again to exit". The first press arms a short window and shows a toast. A second press inside the window exits. I want the exit to do exactly what the exit button's listener already does, which is `finishAffinity()`. That way both paths finish the same stack. Calling super is the obvious alternative, but it would only finish this activity and drop the user back onto whatever launched it. `BackActivity` starts this screen, so that is probably where they would land, and the screen would stop being an exit screen.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. A negative difference would then count as "within the window" and exit on what is really a first press. Elapsed realtime is monotonic, so the subtraction is always meaningful. That needs one new import, `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`. I add two fields: a private constant of 2000 ms for the window, and a private `lastBackPressTime` that starts at 0, meaning nothing is armed. Both are private, so the public fields that `ExitAdListener` and the test touch stay as they are. The toast reuses the `Toast.makeText(...).show()` call already used in `openPlayStore`, with `LENGTH_SHORT` so it roughly matches the window.

Two examples. Under the present code, back at t=1000 and again at t=2500 does nothing both times. Under the new code, the first press shows the hint and stores 1000. The second press sees 2500 − 1000 = 1500, which is below 2000, so it resets the field and calls `finishAffinity()`. If the presses come at 1000 and 3500, the difference is 2500, which is not below 2000. That second press is treated as a fresh first press: it shows the hint again and rearms at 3500. The check also requires `lastBackPressTime != 0`. This matters because elapsed realtime can be small just after boot, and without the check a very early first press could be mistaken for a second one.

The method comment is now false, so I rewrite it to describe the two-press behaviour and to say that super is still not called. The `Exit_ActivityTest` should pin down three cases. One back press leaves the activity unfinished and shows the hint toast. Two quick presses finish it. Two presses more than 2000 ms apart do not finish it. The Robolectric clock can probably be advanced to cover the last case.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,16 @@
     public ImageView exitButton, rateButton, homeButton;
     public NativeAd nativeAd;
     public LinearLayout nativeAdContainer;
+
+    /**
+     * Window in milliseconds within which a second back press leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Null when onCreate found no network, since the ad is created only in that case.
@@ -91,10 +102,18 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key has no effect here.
+     * A first back press only shows a hint. A second press within BACK_EXIT_INTERVAL_MS
+     * finishes the affinity stack, the same as the exit button. super is not called.
      */
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            finishAffinity();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Google Play Page Start
